The contacts filter depends on letter case and spacing. Typing "Zhang" does not find 张三, because only lowercase input matches the pinyin. "TOM" does not find a contact named Tom. Typing "zhang san" with a space finds nothing. Entering only spaces empties the list and the side bar instead of showing everyone.

The sort letter has related problems. It uses the device's default locale for uppercasing, so under a Turkish locale a nickname like "ivy" falls under #. A nickname with leading spaces probably ends up under # too.

Searching and grouping should ignore case and whitespace consistently.

Two things in this activity turn nickname text into something comparable. They treat case and whitespace differently, and neither treats them well.

The first is `filterContacts`. It takes the raw string from the text watcher and only checks `TextUtils.isEmpty` on it. It then tests each contact with `name.contains(filterStr)` and `pinyinHelper.toPinyin(name).startsWith(filterStr)`. The comment above that test admits the limitation. The pinyin is lowercase and the typed text is used unchanged, so "Zhang" can only ever match through the nickname itself. No Chinese nickname contains the Latin letters "Zhang", so for 张三 that means never.

Here is how the inputs come out today. With "Zhang", `"张三".contains("Zhang")` is false and `"zhangsan".startsWith("Zhang")` is false, so 张三 disappears. With "TOM" against the nickname Tom, the contains test is case-sensitive and fails. The pinyin side fails for the same reason, so Tom disappears. With "zhang san", the pinyin "zhangsan" does not start with a string that has a space in it, so again nothing.

The worst case is a filter that is only whitespace. A single space is not empty for `TextUtils.isEmpty`, so the method builds a filtered list. Hardly any name contains a space and no pinyin starts with one, so the list comes out empty or nearly so. `updateLetters` then receives that same near-empty list and strips the side bar as well. A stray space in the search field should not look like "you have no contacts".

The second is the sort letter in `toContactItems`. It takes `pinyin.substring(0, 1).toUpperCase()` with no locale and accepts the result only if it matches `[A-Z]`. Under a Turkish default locale, lowercase "i" uppercases to the dotted capital İ. That fails the `[A-Z]` test, so a contact whose nickname starts with i (ivy, for example) is filed under #. The letter is also taken from the very first pinyin character. For a nickname with a leading space, that is probably the space itself, which again gives #. These are the same two weaknesses, case handling and whitespace, showing up in grouping instead of searching.

I want one rule for both places. The rule is to drop every whitespace character and lowercase in a fixed locale. I'll put it in a small static helper, `normalize`, that walks the string and skips chars for which `Character.isWhitespace` is true. That covers the ideographic space a Chinese keyboard produces, which `String.trim` would not. The helper then lowercases with `Locale.ENGLISH`.

In `filterContacts` the typed text is normalised once into a key. The empty-filter branch tests `key.length() == 0`, so text made only of spaces behaves exactly like an empty field and shows the full list again. The match becomes `normalize(name).contains(key) || normalize(pinyinHelper.toPinyin(name)).startsWith(key)`. Both sides go through the same function, so neither can disagree with the other on case or spacing.

For the sort letter I'll pull the computation into a `sortLetterOf` method that `toContactItems` calls. It computes the pinyin of the normalised nickname, so leading or inner spaces never reach the first position. It uppercases that first character with `Locale.ENGLISH`, so the `[A-Z]` test sees a plain ASCII capital in every locale. The `#` fallback and the empty-string case stay as they were. The nickname stored on the item and shown in the list is still the original text. Only the derived values are normalised.

The code suggests some alternatives, and I considered them. Lowercasing the string in `onTextChanged` before passing it on would fix "Zhang" against pinyin. It would break matching the other way: typing "tom" against a stored "Tom" would still fail the contains test, because the nickname side is never lowered. `regionMatches` with ignoreCase could replace `startsWith` but has no counterpart for `contains`, and it does nothing about spaces. A case-insensitive regex would need quoting of user input and still ignores whitespace. A single normalising function applied symmetrically is the smallest thing that is correct on both sides. It also keeps the filter and the grouping in agreement. Caching each contact's pinyin would save work per keystroke, but it is a separate concern and not what is broken here.

Now the values under the new code. For "Zhang", the key is "zhang". `normalize("张三")` is "张三", which does not contain it, but `normalize("zhangsan")` starts with "zhang", so 张三 stays. For "zhang san", the key is "zhangsan", which matches. For "TOM", the key "tom" is contained in `normalize("Tom")`, so Tom stays. For a single space, the key is "" and the full `contacts` list is shown, with every letter back on the side bar. For the nickname " 张三", `sortLetterOf` computes the pinyin of "张三", gets "zhangsan", and files it under Z. For "ivy" under a Turkish locale, the pinyin starts with "i", `toUpperCase(Locale.ENGLISH)` gives "I", and it lands under I.

Some edge cases. An empty nickname was already turned into "" before it reaches `sortLetterOf`. It normalises to "", the pinyin is presumably "", the sort string is "", and the letter is # as before. A nickname made only of spaces now behaves the same way and also gets #. That is what the comment says for blank names. In `filterContacts` the nickname is already non-null, so `normalize(name)` is safe. I am assuming `toPinyin` never returns null, as the existing `pinyin.length()` call already does. Lowercasing the nickname before converting it should not change anything for Chinese characters. For Latin input the first letter ends up uppercased anyway, so groups only change for the locale and whitespace cases above.

The rest of the flow is untouched. Sort letters are still only A–Z or #, so the comparator, `updateLetters` and the adapter's section lookup keep working with the same values. The result sent back in check mode is built from `getSelectedItems` and is not affected. The deploy screen that opens this activity with `EXTRA_MODEL_IS_CHECK` still gets the same JSON of users. I need `java.util.Locale` imported. The comments in `toContactItems` and `filterContacts` that describe the old case-sensitive behaviour have to be rewritten, because they would otherwise be false.

A test should type "Zhang", "zhang san" and "  " into the filter and check the visible rows. The first two should keep 张三. The last should restore the full list and all side-bar letters. It should check that "TOM" keeps Tom. It should check that a contact named "ivy" is grouped under I with the default locale set to Turkish. It should check that " 张三" is grouped under Z. An empty nickname should still be grouped under #.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：列出已保存的好友，按拼音分组。可选模式（extra_model_is_check）下勾选好友，
@@ -105,15 +106,22 @@
             // string.
             item.setNickname(friend.friendUser.userNickname == null ? "" : friend.friendUser.userNickname);
             item.setUser(friend.friendUser);
-            String pinyin = pinyinHelper.toPinyin(item.getNickname());
-            // The sort letter is the uppercased first pinyin character, and anything outside A–Z
-            // becomes #: 张三 gives zhangsan and so Z, 123 gives #, and an empty nickname gives an
-            // empty string and so #.
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-            item.setSortLetter(sortString.matches("[A-Z]") ? sortString : "#");
+            item.setSortLetter(sortLetterOf(item.getNickname()));
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The sort letter is the uppercased first pinyin character of the nickname with its whitespace
+     * dropped, and anything outside A–Z becomes #: 张三 gives zhangsan and so Z, " 张三" also gives
+     * Z, ivy gives I under every default locale, 123 gives #, and an empty or blank nickname gives
+     * an empty string and so #.
+     */
+    private String sortLetterOf(String nickname) {
+        String pinyin = pinyinHelper.toPinyin(normalize(nickname));
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH) : "";
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -132,8 +140,11 @@
     }
 
     private void filterContacts(String filterStr) {
+        // Case and whitespace in the typed text do not count: Zhang, zhang and "zhang san" all look
+        // for the same thing, and text made only of spaces counts as no filter at all.
+        String key = normalize(filterStr);
         List<ContactItem> filtered;
-        if (TextUtils.isEmpty(filterStr)) {
+        if (key.length() == 0) {
             // An empty filter shows the full list again.
             filtered = contacts;
         } else {
@@ -141,10 +152,9 @@
             for (ContactItem item : contacts) {
                 String name = item.getNickname();
                 // A contact matches when its nickname contains the typed text or its full pinyin
-                // starts with it. The pinyin is lowercase and the typed text is not changed, so
-                // typing zhang finds 张三 by pinyin, while Zhang can only match through the nickname
-                // itself.
-                if (name.contains(filterStr) || pinyinHelper.toPinyin(name).startsWith(filterStr)) {
+                // starts with it, both compared after the same normalising, so typing Zhang or
+                // zhang finds 张三 by pinyin and typing TOM finds Tom by nickname.
+                if (normalize(name).contains(key) || normalize(pinyinHelper.toPinyin(name)).startsWith(key)) {
                     filtered.add(item);
                 }
             }
@@ -154,6 +164,21 @@
         Collections.sort(filtered, comparator);
         adapter.setItems(filtered);
         updateLetters(filtered);
+    }
+
+    /**
+     * Lowercases text in a fixed locale and drops every whitespace character, so the filter input
+     * and the nicknames and pinyin it is compared with agree on case and spacing.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
